When this registration test fails, it says almost nothing about why. Each wait only fails with whatever a bare condition check reports. Each assertion on a figure shows only the expected and actual text, with no word on which screen or step it came from. If the saved or done list never shows the new registration, nobody can tell what the list held instead, or whether the detail screen closed at all. Failures should name the step that stalled and show what the screens held at that moment. A broken run should be readable without rerunning it under a debugger.

The test walks through one registration across two screens and waits at six points: one row after the scan broadcast, the detail closing after tv_save, a new one-item row on top of the saved list, one line in the reopened detail, that detail closing after tv_done, and the remembered order number on top of the done list. Every wait is a plain StandIn.waitFor with a lambda or method reference. The assertions are two-argument assertEquals calls on texts such as "毛利率：52.00%", "￥ 4.00" and "7".

The weakness is what a failure leaves behind. StandIn.waitFor only gets a condition, so its failure can probably say no more than that the condition never came true. Six waits look alike in a stack trace apart from line numbers. None of them says what the list or screen showed instead. The saved-list wait is the worst case. Its condition checks both the item count and that the order number is not "单号：DJ202612100001". If the top row stays the fixed one, or the new row lands lower down, the run just stops, and the rows that would explain it are gone. The same goes for the done list. A mismatch there could mean the registration never moved, or it moved but sits below an older one.

I can't change StandIn.waitFor, since other tests rely on it. I also don't know its exact parameter type, only that it accepts a no-argument lambda returning boolean and a method reference like add::isFinishing. So I'll wrap it in a private helper in this class. The helper takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that renders the current state. It forwards the condition to StandIn.waitFor as the lambda () -> condition.getAsBoolean(), which fits any of the shapes it could take. If that call throws anything unchecked, the helper throws an AssertionError that carries the description, the rendered state and the original failure as its cause. The original trace and message are kept. Nothing that failed before now passes, and nothing that passed now fails, because the condition is evaluated exactly as before.

Rendering the state must not hide the real failure. For example, text() could throw on a row that lacks an id, or the dialog lookup could fail. So the rendering goes through a small describe helper that catches a RuntimeException and reports it as unreadable state. For lists, a rowsOf helper gives the child count, then each visible row's tv_orderId and tv_num, top first. Those are the two fields the saved-list condition actually looks at, and tv_orderId is what the done-list condition compares. For the two isFinishing waits, the useful fact is whether the latest dialog is still showing. A dialog that stayed up means the tv_save or tv_done click did not take, which is different from a dialog that closed but left the screen open.

I considered putting the description in comments or printing state to standard out before each wait. Printing on every run adds noise to passing runs, and it would show the state before the wait rather than the state when it gave up. The wrapper renders state only on failure, after the last check, which is what someone reading a failure needs.

For the assertions, JUnit's three-argument assertEquals takes a message first. I'll add short messages naming the field and the step: the profit rate and category rank of the scanned row, the total after ll_jia, and the count after reopening, with the saved order number included. Expected values and actual arguments stay the same, so no check gets looser.

Here is an example. Suppose the saved list keeps showing only the fixed registration after saving. Today the run fails with whatever StandIn.waitFor reports for an unmet condition. With the new lines the message reads "Gave up waiting for a new one-item registration on top of the saved list; seen 1 rows: 单号：DJ202612100001 / 录入品项数：1个". That points straight at the refresh, or at the save itself. Now suppose the done list puts an older registration on top. The message then names the awaited number followed by " on top of the done list", and lists every visible row, so it is clear whether the number is further down.

Edge cases: if saved.getChildAt(0) is null while the list is empty, the condition's call to text may throw, exactly as it does today, and the wrapper passes that through wrapped. rowsOf then reports "0 rows" and does not throw, because it only walks existing children. The done list probably uses the same row layout. Even if tv_num were missing there, describe would report the exception rather than hide the timeout.

The changes are the java.util.function imports, the wrapped waits, the messages on the assertions and the three private helpers at the end of the class. Nothing public changes, and no other file calls into this test. The order the test depends on stays: the saved list is captured before the detail closes, and number is read before reopening. To confirm the diagnostics, I can break one wait on purpose, such as expecting two rows after the scan. The failure should then name the scan step and show "rows=1".

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Product registration: a new registration of a scanned goods with its figures is saved, reopens
  * with the count typed on the number pad and, once done, shows under 已完成.
@@ -52,41 +55,83 @@
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent("android.intent.action.SCANRESULT").putExtra("value", "6901000000059"));
         RecyclerView rows = add.findViewById(R.id.recycler);
-        StandIn.waitFor(() -> rows.getChildCount() == 1);
+        waitFor("one row after scanning 6901000000059", () -> rows.getChildCount() == 1,
+                () -> "rows=" + rows.getChildCount());
         View row = rows.getChildAt(0);
-        assertEquals("毛利率：52.00%", text(row, R.id.tv_profit_rate));
-        assertEquals("门店品类销售排行：1 名", text(row, R.id.tv_store_cate_rank));
+        assertEquals("profit rate of the scanned row", "毛利率：52.00%", text(row, R.id.tv_profit_rate));
+        assertEquals("category rank of the scanned row", "门店品类销售排行：1 名",
+                text(row, R.id.tv_store_cate_rank));
         // ll_jia adds one to the row's count before the total is read, so the asserted total is
         // for the raised count.
         row.findViewById(R.id.ll_jia).performClick();
-        assertEquals("￥ 4.00", text(add.getWindow().getDecorView(), R.id.tv_price_all));
+        assertEquals("total after ll_jia", "￥ 4.00", text(add.getWindow().getDecorView(), R.id.tv_price_all));
         // Types 7 on the number pad over et_num; the reopened registration must show that same 7,
         // which proves the typed count was saved.
         AdjustPriceTest.enter(rows.getChildAt(0).findViewById(R.id.et_num), R.id.btn7);
         add.findViewById(R.id.tvPost).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
-        StandIn.waitFor(add::isFinishing);
+        waitFor("the new registration to close after tv_save", add::isFinishing,
+                () -> "dialog still showing: " + ShadowDialog.getLatestDialog().isShowing());
 
         // The new row is recognised by its one item and by an order number other than that fixed
         // one, so a row that was already in the list cannot satisfy the wait.
-        StandIn.waitFor(() -> text(saved.getChildAt(0), R.id.tv_num).equals("录入品项数：1个")
-                && !text(saved.getChildAt(0), R.id.tv_orderId).equals("单号：DJ202612100001"));
+        waitFor("a new one-item registration on top of the saved list",
+                () -> text(saved.getChildAt(0), R.id.tv_num).equals("录入品项数：1个")
+                        && !text(saved.getChildAt(0), R.id.tv_orderId).equals("单号：DJ202612100001"),
+                () -> rowsOf(saved));
         String number = text(saved.getChildAt(0), R.id.tv_orderId);
         saved.getChildAt(0).performClick();
         ProductRegistrationDetailActivity again = Robolectric.buildActivity(ProductRegistrationDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         RecyclerView lines = again.findViewById(R.id.recycler);
-        StandIn.waitFor(() -> lines.getChildCount() == 1);
-        assertEquals("7", text(lines.getChildAt(0), R.id.et_num));
+        waitFor("one line in reopened " + number, () -> lines.getChildCount() == 1,
+                () -> "lines=" + lines.getChildCount());
+        assertEquals("count typed on the pad, after reopening " + number, "7",
+                text(lines.getChildAt(0), R.id.et_num));
         again.findViewById(R.id.tvPost).performClick();
         // Choosing tv_done rather than tv_save finishes the registration, which is why it is then
         // looked for on page 1.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
-        StandIn.waitFor(again::isFinishing);
+        waitFor("the reopened registration to close after tv_done", again::isFinishing,
+                () -> "dialog still showing: " + ShadowDialog.getLatestDialog().isShowing());
 
         RecyclerView done = shownList(pager, 1);
         // The number read from the saved list before reopening must reach the top of the done
         // list.
-        StandIn.waitFor(() -> text(done.getChildAt(0), R.id.tv_orderId).equals(number));
+        waitFor(number + " on top of the done list",
+                () -> text(done.getChildAt(0), R.id.tv_orderId).equals(number),
+                () -> rowsOf(done));
+    }
+
+    /**
+     * Waits as StandIn.waitFor does, but a failure names what was awaited and what the screen
+     * showed when the wait gave up, so it is clear which step of the registration stalled.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            StandIn.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            throw new AssertionError("Gave up waiting for " + what + "; seen " + describe(state), failure);
+        }
+    }
+
+    /** Renders the state for a failure message without letting a broken rendering hide the failure. */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException unreadable) {
+            return "unreadable state (" + unreadable + ")";
+        }
+    }
+
+    /** Lists the order number and item count of every row the list currently shows, top first. */
+    private static String rowsOf(RecyclerView list) {
+        StringBuilder seen = new StringBuilder(list.getChildCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            seen.append(i == 0 ? ": " : ", ")
+                    .append(text(child, R.id.tv_orderId)).append(" / ").append(text(child, R.id.tv_num));
+        }
+        return seen.toString();
     }
 }
